The boss setup in BossMobSpawner repeats the same small steps many times. Health scaling and damage scaling appear once for every boss and again, word for word, in the slime branch. The "give a weapon only if the main hand is empty" check is written out differently for five mob types. The 6000-tick hidden effect is built by hand three times. Any future tweak to one of these steps has to be made in several places, and they can easily drift apart. Each step should be written once, and every boss should come out exactly as it does today.

applyBossModifications is the part of the spawner that gives each bounty boss its character. Most of its length comes from a handful of steps that repeat, not from type-specific decisions. The health step reads the base of `Attributes.f_22276_`, writes back base times `healthMultiplier`, and calls `m_21153_` with the same product cast to float. It appears near the top for every entity and again at the end of the slime branch. The damage step reads the base of `Attributes.f_22281_` and writes back base times `damageMultiplier`. It also appears at the top and again inside the `Slime` branch, right after `m_7839_(8, true)`. In both places it is wrapped in the same null check on the attribute instance.

Weapon equipping is the second cluster. The zombie-type branch stores `m_21205_()` in a local and checks `m_41619_()` before picking a difficulty-based weapon. The crossbow branch does the same with its own local. The bow branch puts the emptiness test into its type condition. The two single-weapon branches for `f_20497_` and `f_20562_` each write the check inline. All five end in `m_21008_(InteractionHand.MAIN_HAND, ...)`. The rule is always the same: put the stack in the main hand only if that hand is empty. Yet it is spelled three different ways.

The third cluster is the effect. `new MobEffectInstance(..., 6000, 0, true, false)` is built inline for the skeleton group's fire resistance, again for `f_20562_`'s fire resistance, and once more for the enderman with `MobEffects.f_19608_`. The enderman even carries a comment explaining that it uses the same duration and hidden settings as the fire-resistance effect above. That comment exists only to keep three literal copies in step.

I want each of these steps to exist exactly once, as small private static helpers next to applyBossModifications. The first multiplies max health and refills current health. The second multiplies attack damage. The third equips a stack only when the main hand is empty. The fourth applies one of these long hidden effects. Each branch then reads as the decision it actually makes. The zombie branch chooses a weapon by difficulty. The crossbow branch chooses and maybe enchants a crossbow. The bow branch builds an enchanted bow. The slime branch resizes and then rescales. None of them repeats the mechanics of applying the choice.

I considered a single generic attribute helper that takes an attribute and a multiplier. That would need the attribute type imported and would cover health awkwardly, because health also has to set current health. Two narrow helpers need no new types for attributes and keep the health-specific `m_21153_` call where it belongs. The effect helper takes a `MobEffect`, so `net.minecraft.world.effect.MobEffect` becomes the one new import. `MobEffects.f_19607_` and `f_19608_` are already passed to the `MobEffectInstance` constructor in that position, so they fit. The weapon helper takes an already built `ItemStack` rather than a supplier. That avoids another import and keeps the call sites plain.

Taking a built stack has one consequence. Today the zombie, crossbow and bow branches test the hand first and only then construct the stack. With the helper, the stack is constructed and, where relevant, enchanted before the emptiness test. If the hand turns out to be occupied, the stack is simply dropped. Building an `ItemStack` and calling `m_41663_` on it touch only that stack, not the entity. So nothing observable changes. A boss that already holds something keeps it, and a boss with an empty hand receives exactly the stack it receives today. The crossbow branch keeps its `Items.f_42717_ != null` guard around the whole construction, so a null item still leads to no equip at all.

Ordering is the edge case that matters most. The slime comment says the resize to size 8 happens before the slime's health scaling, which reads the enlarged base. It also says resizing resets the base attack damage, which is why damage is scaled again. Both stay true. The damage rescale still sits inside the `Slime` instance check right after `m_7839_`. The health rescale still follows that block inside the `f_20526_` type check. The helpers just replace the bodies. Slimes also still pass through the top-of-method health and damage scaling first, exactly as now. This refactor preserves that double application rather than judging it.

The order of equips across branches also stays. The branches are independent ifs on the entity type. The crossbow type is not in the skeleton group, and none of the single-weapon types overlap with the zombie-type branch. So no branch's equip can change what a later branch's emptiness test sees, now or after the change.

To check equivalence by example, take a boss whose max health base is 20 with the health multiplier at 3.0. Now, the top block sets the base to 60.0 and calls `m_21153_(60.0f)`. With `scaleMaxHealth(entity, 3.0)`, the helper reads 20, writes 60.0 and sets health to 60.0f, with the same float cast. The explanatory comment about the shared product moves into the helper, since that is where the product is now computed.

For a second example, take a crossbow-type boss on HARD difficulty with an empty main hand. Now, the emptiness test passes, a crossbow stack is built, the ordinal comparison `>= MobDifficulty.HARD.ordinal()` holds, `Enchantments.f_44960_` is added at level 1, and the stack is set in the main hand. Under the new lines the crossbow is built and enchanted the same way, and `equipIfUnarmed` sees the empty hand and sets it. If the same boss already held an item, the old code never built the crossbow. The new code builds it and discards it, and the held item stays either way.

The comments need care. The enderman comment about sharing the 6000-tick duration and hidden settings becomes a pointer that the effect goes through the same helper as the fire resistance. That is now true by construction instead of by copying. The `f_20497_` comment, which says it sets the same flag as the group above but without the effect, remains accurate: that branch calls only the equip helper and the flag write, never the effect helper. The damage comment about entities without the attribute keeping their damage moves with the null check into `scaleAttackDamage`.

Nothing outside the method moves. spawnBoss still calls applyBossModifications before tagging and adding the entity. `BossScale` is still written in the same place and read back afterwards. The persistent-data flags are untouched. The public surface is unchanged, and BossEventHandler keeps calling `checkAndSpawnBosses(serverPlayer)` exactly as before. The helpers are private, so no other class can come to depend on them.

A test should build one boss of each affected kind with the multipliers at known values and compare the result against expectations derived from the current code. For a zombie-type boss, it should check max health, current health and attack damage, and that the main-hand item matches the difficulty. For a skeleton-group boss, it should check the fire-resistance effect's duration and the bow's enchantments. For the enderman, it should check the effect. For a slime, it should check size 8 with damage and health rescaled after the resize. It should also pre-equip a stack on a pillager and confirm that the stack survives untouched.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -239,21 +240,10 @@
         float scale = BountyCraftConfig.BOSS_SIZE_SCALE.get().floatValue();
 
         // Scale health
-        if (entity.m_21051_(Attributes.f_22276_) != null) {
-            // The same product is used for the attribute and for m_21153_. For example, base 20
-            // with multiplier 3.0 gives 60.0, cast to float for the second call.
-            double baseHealth = entity.m_21051_(Attributes.f_22276_).m_22115_();
-            entity.m_21051_(Attributes.f_22276_).m_22100_(baseHealth * healthMultiplier);
-            entity.m_21153_((float)(baseHealth * healthMultiplier));
-        }
+        scaleMaxHealth(entity, healthMultiplier);
 
         // Scale damage if entity has an attack damage attribute
-        if (entity.m_21051_(Attributes.f_22281_) != null) {
-            // This only applies to entities that have the attribute; entities without it keep
-            // their damage unchanged.
-            double baseDamage = entity.m_21051_(Attributes.f_22281_).m_22115_();
-            entity.m_21051_(Attributes.f_22281_).m_22100_(baseDamage * damageMultiplier);
-        }
+        scaleAttackDamage(entity, damageMultiplier);
 
         // The scale is only stored here, and spawnBoss later sends it to clients.
         entity.getPersistentData().m_128350_("BossScale", scale);
@@ -274,37 +264,31 @@
 
         // Equip boss with a weapon based on difficulty
         if (entity.m_6095_() == EntityType.f_20493_) {
-            ItemStack mainHand = entity.m_21205_();
-            if (mainHand.m_41619_()) {
-                ItemStack weapon;
-                switch (bounty.getDifficulty()) {
-                    case HARD:
-                    case VERY_HARD:
-                        weapon = new ItemStack(Items.f_42391_);
-                        break;
-                    case MEDIUM:
-                        weapon = new ItemStack(Items.f_42386_);
-                        break;
-                    default:
-                        weapon = new ItemStack(Items.f_42428_);
-                }
-                entity.m_21008_(InteractionHand.MAIN_HAND, weapon);
-            }
+            ItemStack weapon;
+            switch (bounty.getDifficulty()) {
+                case HARD:
+                case VERY_HARD:
+                    weapon = new ItemStack(Items.f_42391_);
+                    break;
+                case MEDIUM:
+                    weapon = new ItemStack(Items.f_42386_);
+                    break;
+                default:
+                    weapon = new ItemStack(Items.f_42428_);
+            }
+            equipIfUnarmed(entity, weapon);
         }
 
         // Equip a crossbow if unarmed
         if (entity.m_6095_() == EntityType.f_20513_) {
-            ItemStack mainHand = entity.m_21205_();
-            if (mainHand.m_41619_()) {
-                // Give them a crossbow if available
-                if (Items.f_42717_ != null) {
-                    ItemStack weapon = new ItemStack(Items.f_42717_);
-                    // Enchant it better for higher difficulties
-                    if (bounty.getDifficulty().ordinal() >= MobDifficulty.HARD.ordinal() && Enchantments.f_44960_ != null) {
-                        weapon.m_41663_(Enchantments.f_44960_, 1);
-                    }
-                    entity.m_21008_(InteractionHand.MAIN_HAND, weapon);
-                }
+            // Give them a crossbow if available
+            if (Items.f_42717_ != null) {
+                ItemStack weapon = new ItemStack(Items.f_42717_);
+                // Enchant it better for higher difficulties
+                if (bounty.getDifficulty().ordinal() >= MobDifficulty.HARD.ordinal() && Enchantments.f_44960_ != null) {
+                    weapon.m_41663_(Enchantments.f_44960_, 1);
+                }
+                equipIfUnarmed(entity, weapon);
             }
         }
 
@@ -315,11 +299,11 @@
         // Mobs that burn in daylight: protect them and improve their bows
         if (type == EntityType.f_20501_ || type == EntityType.f_20524_ || type == EntityType.f_20458_ || type == EntityType.f_20481_) {
             // Fire resistance to prevent burning in direct sunlight
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 0, true, false));
+            applyLongHiddenEffect(entity, MobEffects.f_19607_);
             entity.getPersistentData().m_128379_("BossNoSunBurn", true);
 
             // Equip with better bow if they have no weapon
-            if ((type == EntityType.f_20481_ || type == EntityType.f_20524_) && entity.m_21205_().m_41619_()) {
+            if (type == EntityType.f_20481_ || type == EntityType.f_20524_) {
                 ItemStack bow = new ItemStack(Items.f_42411_);
                 // Better enchantments based on difficulty
                 switch (bounty.getDifficulty()) {
@@ -336,15 +320,13 @@
                         bow.m_41663_(Enchantments.f_44988_, 1);
                         break;
                 }
-                entity.m_21008_(InteractionHand.MAIN_HAND, bow);
+                equipIfUnarmed(entity, bow);
             }
         }
 
         // Melee weapon if none, and no sun burn
         if (type == EntityType.f_20497_) {
-            if (entity.m_21205_().m_41619_()) {
-                entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42425_));
-            }
+            equipIfUnarmed(entity, new ItemStack(Items.f_42425_));
             // Sets the same flag as the group above, but without the effect, so this type gets no
             // fire resistance here.
             entity.getPersistentData().m_128379_("BossNoSunBurn", true);
@@ -352,10 +334,10 @@
 
         // Enderman-specific boss flag and a long-lasting effect
         if (type == EntityType.f_20566_) {
-            // Uses the same 6000-tick duration and hidden settings as the fire-resistance effect
+            // Goes through the same long hidden effect helper as the fire-resistance effect
             // above, with a different effect.
             entity.getPersistentData().m_128379_("BossEnderman", true);
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 6000, 0, true, false));
+            applyLongHiddenEffect(entity, MobEffects.f_19608_);
         }
 
         // Blaze-specific boss flag
@@ -365,10 +347,8 @@
 
         // Weapon if none, plus fire resistance
         if (type == EntityType.f_20562_) {
-            if (entity.m_21205_().m_41619_()) {
-                entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42713_));
-            }
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6000, 0, true, false));
+            equipIfUnarmed(entity, new ItemStack(Items.f_42713_));
+            applyLongHiddenEffect(entity, MobEffects.f_19607_);
         }
 
         // Witch-specific: flag for faster potion throwing
@@ -397,17 +377,10 @@
                 // Size 8 is applied before the health scaling below, which then reads the enlarged
                 // base. Resizing also resets the base attack damage, so it is scaled again.
                 slime.m_7839_(8, true);
-                if (entity.m_21051_(Attributes.f_22281_) != null) {
-                    double baseDamage = entity.m_21051_(Attributes.f_22281_).m_22115_();
-                    entity.m_21051_(Attributes.f_22281_).m_22100_(baseDamage * damageMultiplier);
-                }
+                scaleAttackDamage(entity, damageMultiplier);
             }
             // Give slime boss extra health
-            if (entity.m_21051_(Attributes.f_22276_) != null) {
-                double baseHealth = entity.m_21051_(Attributes.f_22276_).m_22115_();
-                entity.m_21051_(Attributes.f_22276_).m_22100_(baseHealth * healthMultiplier);
-                entity.m_21153_((float)(baseHealth * healthMultiplier));
-            }
+            scaleMaxHealth(entity, healthMultiplier);
         }
 
         // Add special boss visual indicator
@@ -415,4 +388,45 @@
         entity.m_6593_(Component.m_237113_(bossName));
         entity.m_20340_(true);
     }
+
+    /**
+     * Multiply the max health attribute and fill current health to the new maximum
+     */
+    private static void scaleMaxHealth(LivingEntity entity, double multiplier) {
+        if (entity.m_21051_(Attributes.f_22276_) != null) {
+            // The same product is used for the attribute and for m_21153_. For example, base 20
+            // with multiplier 3.0 gives 60.0, cast to float for the second call.
+            double baseHealth = entity.m_21051_(Attributes.f_22276_).m_22115_();
+            entity.m_21051_(Attributes.f_22276_).m_22100_(baseHealth * multiplier);
+            entity.m_21153_((float)(baseHealth * multiplier));
+        }
+    }
+
+    /**
+     * Multiply the attack damage attribute
+     */
+    private static void scaleAttackDamage(LivingEntity entity, double multiplier) {
+        // This only applies to entities that have the attribute; entities without it keep
+        // their damage unchanged.
+        if (entity.m_21051_(Attributes.f_22281_) != null) {
+            double baseDamage = entity.m_21051_(Attributes.f_22281_).m_22115_();
+            entity.m_21051_(Attributes.f_22281_).m_22100_(baseDamage * multiplier);
+        }
+    }
+
+    /**
+     * Put the weapon in the main hand only if that hand is empty
+     */
+    private static void equipIfUnarmed(LivingEntity entity, ItemStack weapon) {
+        if (entity.m_21205_().m_41619_()) {
+            entity.m_21008_(InteractionHand.MAIN_HAND, weapon);
+        }
+    }
+
+    /**
+     * Apply a 6000-tick, level 0, ambient effect without particles
+     */
+    private static void applyLongHiddenEffect(LivingEntity entity, MobEffect effect) {
+        entity.m_7292_(new MobEffectInstance(effect, 6000, 0, true, false));
+    }
 }
